The control log write breaks when a bill map holds its id, number or billno as a numeric value instead of a string. The list check only looks at whether the keys are present, so such a map passes it, and then a ClassCastException stops the budget operation before anything is logged. Long ids are ordinary for bills, so this should work: numeric ids and bill numbers should be recorded as plain digits, with the fallback from number to billno still applying. String values must be logged exactly as today, and a bostype that is not a string should keep failing.

The failure sits in writeControlLog, where the first bill map is turned into the values for the log row. The id, number and billno entries are all read with a direct (String) cast, although the map is declared as Map<String, Object> and can hold anything. The comment above those lines already admits that a Long id or number fails with ClassCastException. That is a description of a defect, not of a rule callers could be expected to know.

What makes it worse is that the list check gives no warning. Its Javadoc says that only the presence of keys is checked, not the values, so a map with a Long id is accepted there and then blows up in the log write. BgControlCallerImpl calls writeControlLog for returnBudget, closeBudget, reopenBudget and a caller-supplied operation, so every one of those paths can be stopped by the type of a value that only matters for the log row.

Take a map with id as the Long 1001, number as "PO-7" and bostype as "pur_order". Under the present lines, a global id is generated, the bostype is read, and the cast of the id throws, so nothing is inserted. Under the new lines the id becomes the text "1001", the number stays "PO-7", and the values go on to the insert. If the id is already the string "1001", both versions produce the same text.

I considered tightening the list check so that it rejects ids that are not strings. That would only swap one exception for another and would turn away maps whose content is perfectly clear. A Long is a reasonable way to hold a bill id, and the log can represent it without loss. So the conversion belongs where the log values are read, and the check keeps its behaviour. I only extend its Javadoc to say which types the log write can take.

The simplest conversion would be String.valueOf, but it has two drawbacks. It turns null into the text "null", which would then look like a real bill number and defeat the fallback to billno. It would also accept any object at all and log whatever its toString happens to give. I prefer a small helper, toLogText, that treats Number values specially and otherwise keeps the existing cast. Null still comes through as null, strings come through untouched, and a value that is neither still fails as it does now.

For numbers, the plain toString is not quite enough either. A BigDecimal of 1E+3 prints in scientific notation, one with a scale prints as 1001.00, and a Double prints as 1001.0. None of these would match the same id held as a Long. Building a BigDecimal from the number's text, stripping trailing zeros and calling toPlainString gives "1000" and "1001" for these cases. Stripping turns a Long of 1000 into the 1E+3 form internally, but toPlainString writes it out again as "1000", so ordinary ids keep every digit.

The fallback from number to billno needs the same care, since both entries can be numeric. I move it into getLogBillNumber, which converts number first, tests the resulting text with StringUtils.isEmpty, and only then converts billno. With number mapped to an empty string and billno to the Long 20045, the present code takes the fallback and then throws on the second cast; the new code logs "20045". When number has content, billno is not read at all, as before.

I leave the bostype cast alone on purpose. It is the entity number, a name rather than a numeric key, so a number or some other object there is most likely a mistake by the caller. Writing its digits into the log would hide that mistake. The comment above the reads has to say this explicitly, because its current sentence about all values being cast would no longer be true. The class comment gets the same distinction, so that a subclass author finds it without reading the method.

Two things stay outside this. Still only the first map is logged, because the method returns a single id and callers probably use it to refer to that one row; logging every bill would be a separate decision. Also, whether the rest of the budget control accepts Long ids in these maps still has to be checked in the code that runs after the log write. This change only ensures that the log write is not what stops it.

A test should pin down the values that reach the insert. The useful cases are a Long id, a BigDecimal id with a scale such as 1001.00, an empty number with a numeric billno, and a numeric number that wins over billno. Beside those, a map made only of strings should give the same row content as now, a null id should still be passed as null and not as text, and a numeric bostype should still raise ClassCastException.

@@ -4,10 +4,13 @@
  * overloads cover each input form the interface accepts: entity number with bill id, one or many
  * DynamicObject values, an operation name, and lists of bill maps. Each overload reports a problem
  * through a ControlException helper. writeControlLog reads the same map keys that the list check
- * requires, so running that check first gives the log insert the values it needs.
+ * requires, so running that check first gives the log insert the values it needs. The bill id and
+ * the bill number may be held as text or as a number, and numbers are logged as plain digits; the
+ * entity number under bostype must be text.
  */
 package kd.epm.eb.control;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +67,9 @@
 
     /**
      * Only the presence of keys is checked, not their values, so a map with id mapped to null
-     * passes. Either number or billno is enough, which matches the fallback in writeControlLog.
+     * passes. Either number or billno is enough, which matches the fallback in getLogBillNumber.
+     * The type of a value is not checked either: writeControlLog takes id, number and billno as
+     * text or as a number, and bostype as text only.
      */
     protected void checkBizParam(List<Map<String, Object>> bizObjMaps) {
         if ((bizObjMaps == null) || (bizObjMaps.isEmpty())) {
@@ -99,16 +104,14 @@
         // the method returns 0, the same value the empty-list branch returns.
         boolean hasControlLog = DB.exitsTable(BgBaseConstant.epm, "t_eb_bgcontroloperlog");
         if (hasControlLog) {
-            // Only the first map is logged, and its values are cast to String, so a Long id or
-            // number in the map fails with ClassCastException.
+            // Only the first map is logged. Its id and bill number may be text or a number, such
+            // as a Long id. The entity number is a name, so bostype is still cast to String and
+            // any other type there fails with ClassCastException.
             Map<String, Object> bizObjMap = bizObjMaps.get(0);
             globalId = DBServiceHelper.genGlobalLongId();
             String entityNumber = (String)bizObjMap.get("bostype");
-            String bizId = (String)bizObjMap.get("id");
-            String billNumber = (String)bizObjMap.get("number");
-            if (StringUtils.isEmpty(billNumber)) {
-                billNumber = (String)bizObjMap.get("billno");
-            }
+            String bizId = toLogText(bizObjMap.get("id"));
+            String billNumber = getLogBillNumber(bizObjMap);
             // The insert runs inside the handle from TX.requiresNew. An exception marks the handle
             // for rollback and is rethrown, and try-with-resources closes the handle on both
             // paths.
@@ -127,4 +130,31 @@
         }
         return globalId;
     }
+
+    /**
+     * Bill number for the log: the value under number, or the one under billno when number is
+     * missing or empty. Emptiness is tested on the converted text, so a numeric value under number
+     * counts as present.
+     */
+    private static String getLogBillNumber(Map<String, Object> bizObjMap) {
+        String billNumber = toLogText(bizObjMap.get("number"));
+        if (StringUtils.isEmpty(billNumber)) {
+            billNumber = toLogText(bizObjMap.get("billno"));
+        }
+        return billNumber;
+    }
+
+    /**
+     * Text form of an id or bill number for the log. Text and null are returned as they are, and a
+     * number becomes plain digits. Any other type fails with ClassCastException, since its text
+     * would not identify a bill.
+     */
+    private static String toLogText(Object value) {
+        if (value instanceof Number) {
+            // The same id must give the same text whatever its type: no exponent as in 1E+3 and
+            // no trailing zeros as in 1001.00.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String)value;
+    }
 }
